Message can read a fixed-length gbk string with readTCharByCPlusPlus, but it has no way to write one. Every outgoing message that carries text, such as an account name, must encode, cut and pad the field by hand. If it gets this wrong, the later fields shift on the wire.

Message should offer a write helper that is the counterpart of the read. It should always take exactly the declared number of bytes, end with a zero byte, and never split a double-byte gbk character.

The read side of this base class covers WORD, DWORD, LONG, BYTE, DOUBLE and LONGLONG fields, and text. readTCharByCPlusPlus consumes exactly len bytes and decodes them as gbk. Callers then trim the result, which also strips the trailing zero bytes. The write side has no text helper. It has only writePacketHead, writeShort, writeInt and writeDWORD. A subclass building a login or register packet must therefore work out the string bytes itself. A C++ TCHAR array field has a fixed size, so every text field has to fill exactly that many bytes. One byte too many or too few moves every field after it, and the server reads garbage.

I want a protected helper next to writeDWORD that takes the text, the field length and the buffer. It always writes exactly len bytes, and it leaves at least one zero at the end so the C++ side sees a terminated string. I considered truncating blindly to len - 1 bytes. The catch is gbk: Chinese characters take two bytes, and a blind cut can leave a lone lead byte that decodes as garbage on the other side. So I walk the encoded bytes from the start instead. Any byte of 0x81 or above starts a two-byte character, and I stop before a character that would end past len - 1. Then I write that many bytes and fill the rest with writeZero. I pass null text through as an empty field, not as an exception, because an empty field is what the zeroed buffer would contain anyway. An UnsupportedEncodingException is swallowed, which matches how readTCharByCPlusPlus treats the same case. The existing write helpers all go through HighLowByteConvert, but string bytes have no byte order, so the new helper writes them directly. The class header comment says every written field value goes through HighLowByteConvert, so I also have to correct it.

Examples: "abc" with len 8 becomes 61 62 63 followed by five zero bytes, eight bytes in total. "中文" encodes in gbk as D6 D0 CE C4. With len 4 the limit is 3 bytes, so the first character fits and the second would end at 4, so I stop there. The output is D6 D0 00 00, not the present situation where a caller might write all four bytes and leave no terminator. Reading that back with readTCharByCPlusPlus(4, ...) and trim gives "中".

Edge cases: len 0 writes nothing, because the loop stops at once and both writes have length 0. A negative len makes writeZero throw, which is a caller error. Text that is exactly len - 1 bytes long keeps all its bytes plus one zero.

A test should check that the buffer's writer index always grows by exactly len. It should also check the gbk split case above, and confirm that a round trip through readTCharByCPlusPlus returns the original text after trim. Existing helpers and callers are untouched.

@@ -4,7 +4,8 @@
  * number of bytes from the buffer and decodes them as little-endian values, to match C++-style
  * fixed-width fields. A subclass must therefore call the helpers in exactly the order and widths
  * of the wire structure. The write helpers append a header that carries the stored main and sub
- * command IDs, followed by field values converted through HighLowByteConvert.
+ * command IDs, followed by field values converted through HighLowByteConvert, and fixed-length
+ * gbk strings padded with zero bytes.
  */
 package com.zalrifen.universal.net;
 
@@ -224,4 +225,34 @@
     protected void writeDWORD(int data, ChannelBuffer buffer) {
         buffer.writeInt(HighLowByteConvert.lIntToDWORD(data));
     }
+
+    /**
+     * 写入gbk编码的定长字符串
+     *
+     * @param data
+     * @param len
+     * @param buffer
+     */
+    protected void writeTCharByCPlusPlus(String data, int len, ChannelBuffer buffer) {
+        // Always writes exactly len bytes so the following fields stay aligned. At most len - 1
+        // text bytes are kept, cut only between whole gbk characters (a byte of 0x81 or above
+        // starts a two-byte character), and the rest is filled with zero bytes as a terminator.
+        byte[] sbytes = new byte[0];
+        if (data != null) {
+            try {
+                sbytes = data.getBytes("gbk");
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        int count = 0;
+        while (count < sbytes.length) {
+            int step = (sbytes[count] & 0xFF) >= 0x81 ? 2 : 1;
+            if (count + step > len - 1) {
+                break;
+            }
+            count += step;
+        }
+        buffer.writeBytes(sbytes, 0, count);
+        buffer.writeZero(len - count);
+    }
 }
